When a load on the family-sharing member detail screen fails, the view model publishes the error message and nothing more. The screen cannot offer "try again" unless it works out for itself which load failed and with which member and time range. Let a screen ask for the load behind the currently shown error to be run again, with the same member position and query. Starting the retry should clear the error. Once the error has been replaced by another status, or if the member list has since become too short for that position, asking again must not start a load.

The view model reports every failure it shows through showError, which takes only a message and puts FamilySharingUiState.Error(msg) into state. At that moment the code knows exactly what failed: the catch blocks sit inside loaders that hold pos, and the trends loader also holds queryParams. All of that is dropped, so a fragment watching the state learns that something went wrong but not what to call again.

The fragments could remember their last call themselves, but that spreads the bookkeeping over several screens. The trends fragment alone calls getFamilySharingTrends with three different query strings, for P1Y, P91D and P14D, so it would have to track which of them the error belongs to. The view model already has the answer where the error is raised, so I want to keep it there.

The shape I settle on is one nullable function, failedLoad, next to state, plus a public retryFailedLoad. One slot is enough because state is itself a single value: a later error overwrites an earlier one, and the screen can only be showing the latest. A map of failures per loader would let a retry rerun something whose message is no longer displayed, which is more machinery and a more confusing result. Tying the slot to the displayed error gives a rule that fits in one sentence.

To keep the two in step, setLoading and hideLoading both clear the slot, and showError fills it just before it publishes the error. Some catch blocks call hideLoading right before showError; that order is fine, since the slot is cleared and then filled. I make the retry function a required parameter of showError, not an optional one, so that nobody can publish an error here without saying how to run the load again. showError is private, so no outside caller is affected by its new signature.

Take the trends loader with pos 2 and the query "?page_size=P14D&max_age=P14D", and suppose the flow throws an exception whose message is "timeout". Today the state goes to IsLoading(false) and then to Error("timeout"), and the position and query are gone. With the new lines the state goes through the same two values, but failedLoad now holds a call to getFamilySharingTrends with 2 and that same string. Calling retryFailedLoad sets IsLoading(false), which takes the error away, and then starts the load for the same fortnight.

Positions need care, because a retry may come long after the failure and the shared list in FamilySharingRepo can have changed by then. The drive links loader probably indexes the list without an upper bound check, so replaying an old position could throw. I put the check into the function that showError stores, where it covers every loader. If the failure happened at pos 2 and the list now holds two entries, 2 < 2 is false: the error is cleared and no load starts. With four entries, 2 < 4 holds and the load runs. If the list keeps its length but changes its order, the retry follows the position, not the person, which is how the public loaders are addressed anyway.

For a failure while fetching drive details I considered replaying only that request. Instead I retry through getFSMemberDriveDetailed(pos), the same entry point the trips fragment uses. Details are probably requested only once the links have been fetched, and the visible spinner comes from the onStart in the links flow. Going through the front door keeps that sequence and the spinner intact. The price is one repeated request for links, which seems fair for something a user triggers by hand after a failure.

In retryFailedLoad I take the function out first and then call hideLoading, which both removes the error and empties the slot. A second tap straight after the first therefore finds nothing and returns, so two identical loads do not start. I use hideLoading and not setLoading because a replay can end without starting anything, as in the shortened list, and a spinner switched on there would never be switched off. The drive links flow turns its own spinner on in onStart. Clearing the error also means that a second failure with the same message is normally published again, where a StateFlow would swallow an equal value.

I see no need for locking. The loaders start from viewModelScope, and the catch and onStart handlers come after flowOn(Dispatchers.IO), so they run in the collecting context, which is the main thread. A screen would call the retry from there too. What is retried is strictly a shown error; whether every loader also shows errors that arrive as an ordinary result is a separate question that I leave as it is.

A test should use a fake use case whose score history flow throws once and then succeeds, and assert that the retry passes the same profile position and query and that the error is gone before the second result. It should also pin that a retry does nothing before any failure, after another status has replaced the error, on an immediate second call, and when the list has shrunk to the failed position. A failure in drive details should lead to the links being requested again. The fragments still have to offer the action, which is work for the screens and not for this class.

@@ -41,6 +41,13 @@
      */
     private val state = MutableStateFlow<FamilySharingUiState>(FamilySharingUiState.Init)
 
+    /**
+     * Runs the load behind the error currently held in state again. It is null whenever state
+     * holds anything other than an error, so a retry never repeats a load whose error is no
+     * longer shown.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     private val _mMemberProfileDetails = MutableStateFlow(MemberProfile())
     /**
      * Each successful streak, trend or drive-detail load replaces the whole value with that
@@ -67,7 +74,7 @@
                         .flowOn(Dispatchers.IO)
                         .onStart { setLoading() }
                         .catch { e ->
-                            showError(e.message.toString())
+                            showError(e.message.toString(), pos) { getFSMemberDriveDetailed(pos) }
                             CLog.e("FSDetailedViewModel", e.message.toString())
                         }
                         .collect { result ->
@@ -86,7 +93,9 @@
                                     // Loading is hidden first, but because state holds one value,
                                     // the Error set next replaces IsLoading(false).
                                     hideLoading()
-                                    showError(result.toString())
+                                    showError(result.toString(), pos) {
+                                        getFSMemberDriveDetailed(pos)
+                                    }
                                     CLog.e("FSDetailedViewModel", result.toString())
                                 }
                                 else -> {}
@@ -98,15 +107,41 @@
     }
 
     private fun setLoading() {
+        failedLoad = null
         state.value = FamilySharingUiState.IsLoading(true)
     }
 
     private fun hideLoading() {
+        failedLoad = null
         state.value = FamilySharingUiState.IsLoading(false)
     }
 
-    private fun showError(msg: String) {
+    /**
+     * retry must start the failed load again for the same pos. It may run long after the failure,
+     * when the shared list has become shorter, so the upper bound is checked at that time.
+     */
+    private fun showError(msg: String, pos: Int, retry: () -> Unit) {
+        // Stored before the error is published, so an observer can retry as soon as it sees it.
+        failedLoad = {
+            if (pos < FamilySharingRepo.mMemberProfile.value.size) {
+                retry()
+            }
+        }
         state.value = FamilySharingUiState.Error(msg)
+    }
+
+    /**
+     * Repeats the load whose error is currently shown, with the same position and query. Does
+     * nothing when no error is shown. If the shared list no longer reaches that position, the
+     * error is cleared and no load starts.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Clears the error and failedLoad together, so a second call right after this one does
+        // not start the same load twice. Loading is not set on here, because load may end without
+        // starting anything that would hide it again.
+        hideLoading()
+        load()
     }
 
     /**
@@ -120,7 +155,8 @@
                     .flowOn(Dispatchers.IO)
                     .catch { e ->
                         hideLoading()
-                        showError(e.message.toString())
+                        // A retry starts from the drive links again, which also sets loading.
+                        showError(e.message.toString(), pos) { getFSMemberDriveDetailed(pos) }
                         CLog.e("FSDetailedViewModel", e.message.toString())
                     }
                     .collect { result ->
@@ -158,7 +194,7 @@
                     .flowOn(Dispatchers.IO)
                     .catch { e ->
                         hideLoading()
-                        showError(e.message.toString())
+                        showError(e.message.toString(), pos) { getFamilySharingStreaks(pos) }
                         CLog.e("FSDetailedViewModel - getFamilySharingStreaks", e.message.toString())
                     }
                     .collect { result ->
@@ -194,7 +230,9 @@
                     .flowOn(Dispatchers.IO)
                     .catch { e ->
                         hideLoading()
-                        showError(e.message.toString())
+                        showError(e.message.toString(), pos) {
+                            getFamilySharingTrends(pos, queryParams)
+                        }
                         CLog.e("FSDetailedViewModel - getFamilySharingTrends", e.message.toString())
                     }
                     .collect { result ->
